Fetching the LINE access token does more work than it needs: once the token has been verified or refreshed, it is looked up again from the API client before being delivered. Callers should receive the token that was just checked, without that extra lookup, and still get an empty string when there is none.

AccessTokenRunnable first calls verifyToken and, if that fails, refreshAccessToken. Whichever succeeds, it then calls getCurrentAccessToken only to extract the token string. That last call is redundant, because both successful responses already hold the token: the verify response carries a credential with the access token in it, and the refresh response carries the new access token itself. The lookup probably goes back to the SDK's stored, encrypted copy, so it costs a read and a decryption on each successful request. An app tends to ask for the token whenever it talks to its own server, so this path is worth trimming.

I take the token from the response at hand. Remembering the last token in a field of LineClient would also avoid the lookup, but it would then have to be invalidated on logout, refresh and re-initialization. Skipping verifyToken would save more, yet the listener could then receive a token the server no longer accepts. Keeping the verify-then-refresh order leaves that guarantee alone.

Say verification succeeds for the token "abc". Today the worker calls verifyToken, then getCurrentAccessToken, and sends "abc"; afterwards it calls verifyToken alone and sends "abc". If verification fails and a refresh yields "def", today there are three client calls, and afterwards two, with "def" sent either way. If both fail, the result is still the empty string, and a null along the way still falls back to it too.

One difference shows only under concurrency. If a logout lands between the check and the lookup, today's code can send an empty string or a token other than the one it checked; the new code sends the one it checked. That seems the more honest answer, and the comment on getAccessToken should state it. Tests should pin down the verified, refreshed and doubly failed cases, and that getCurrentAccessToken is not called in any of them. Any stubbed verify response has to carry a real credential, which still needs checking in the existing tests.

@@ -107,7 +107,7 @@
     }
 
     // An empty string means no token, both here and when the worker can neither verify nor refresh
-    // one.
+    // one. Otherwise the listener gets the very token that was verified or refreshed.
     fun getAccessToken(listener: OnGetAccessTokenListener)
     {
         if (lineApiClient != null) {
@@ -285,24 +285,25 @@
         }
     }
 
-    // Sends the current token after a successful verify, or after a successful refresh when verify
-    // fails. If both fail, or any step yields null, the empty string is sent.
+    // Sends the token carried by a successful verify response, or by a successful refresh response
+    // when verify fails. If both fail, or any step yields null, the empty string is sent.
     inner class AccessTokenRunnable(val listener: OnGetAccessTokenListener): Runnable {
         override fun run() {
-            var token = ""
-
             val verifyResponse = lineApiClient!!.verifyToken()
 
-            if (verifyResponse.isSuccess) {
-                token = lineApiClient?.getCurrentAccessToken()?.getResponseData()?.getTokenString() ?: ""
+            // Either response already holds the token, so the client is not asked for it again.
+            val accessToken = if (verifyResponse.isSuccess) {
+                verifyResponse.getResponseData()?.getAccessToken()
             } else {
                 val refreshAccessTokenResponse = lineApiClient!!.refreshAccessToken()
                 if (refreshAccessTokenResponse.isSuccess) {
-                    token = lineApiClient?.getCurrentAccessToken()?.getResponseData()?.getTokenString() ?: ""
-                }
-            }
-
-            listener.onGetAccessToken(token)
+                    refreshAccessTokenResponse.getResponseData()
+                } else {
+                    null
+                }
+            }
+
+            listener.onGetAccessToken(accessToken?.getTokenString() ?: "")
         }
     }
 
